In doubles matches the server selection only lets me pick a team, never the player who serves. The second-player buttons are always hidden, and the first button carries both names. A newly created selection always records the first player as serving. When a stored selection says the second player served, nothing is preselected at all. I want a doubles team to offer one button per player, and the recorded event to say which player serves. Singles should stay as it is. Without this, the serving order in doubles cannot be tracked from the start.

The view holds four toggle buttons, T1P1, T1P2, T2P1 and T2P2, kept in that fixed order in `buttons`. In `refreshButtons`, a team without a second player gets a single "X is serving" label on its P1 button and its P2 button goes GONE. A doubles team first has its P1 and P2 buttons labelled separately. The P1 label is then overwritten with the "X and Y are serving" string, and the P2 button is hidden anyway. So in every case only two buttons are ever visible, one per team, and the second-player labels that are computed are thrown away.

The output side matches that. `create` returns `new ServerSelectionEvent(t1OnServe, true)`, so the player flag is hard-coded to the first player. `update` only assigns `event.t1` and leaves the player flag as it was. The event clearly has room for the player: `setModel` reads `event.get().p1` and passes it as `firstPlayerSelected`. The view just never fills it in.

The input side is inconsistent too. The preselection in `refreshButtons` runs only `if(firstPlayerSelected)`, and inside that block `if(!firstPlayerSelected) index++` can never fire. Take a stored doubles event with t1 false and p1 false. Today no button is preselected and T2P2 stays hidden. If the user confirms without touching anything, `isT1OnServe` sees T1P1 unchecked and `create` yields (false, true). Team 2 is right by accident, and the player is wrong.

What I want is a real player choice for doubles. Each visible button should name one player and stand for that player serving. A singles team should keep exactly one button, as it does now.

The first thing that has to change is the touch handling. The listener currently checks the touched button and unchecks only the opposite team's P1 button. With four live buttons that leaves stale checks everywhere. For example, touching T1P2 after T2P2 would leave both checked. I want the selection to be exclusive across the whole list. The touched button is checked and every other entry in `buttons` is unchecked. The lambda runs after `doInflate` has assigned `buttons`, so it can loop over the list. I keep returning true, so the toggle button's own toggling still never runs and a checked button still cannot be unchecked by touching it. The comment's remark about second-player buttons unchecking nothing stops being true, so it goes.

Next is the preselection. I make it unconditional and build the index from both flags: 0 for team 1, plus 2 for team 2, plus 1 for the second player. That matches the order that `buttons` documents. Stored data or a caller could still carry p1 false for a team that has no second player, and that would select a hidden button. So before computing the index I pick the serving team from `firstTeamSelected` (t1 or t2) and force the player flag to true when that team's `p2` is null. After choosing the target button, I uncheck all the others and then hand the target to `checkRedoButton`. The explicit unchecking matters when `setModel` is called again with a different event. The old code never cleared a previous check there, and whether `checkRedoButton` clears anything still has to be checked. Clearing the others first means the result does not depend on it.

For the labels, every button now gets the single-name template. The P1 label is the same for singles and doubles, so it moves out of the branch. A singles team still hides its P2 button. A doubles team labels its P2 button with the second player's name and makes it VISIBLE. `setModel` already sets all four visible before calling `refreshButtons`, so that is partly redundant. But it keeps `refreshButtons` correct on its own and states the intent where the decision is made. The "X and Y are serving" string is no longer used by this view. I leave the resource alone, since removing resources is outside this task.

I also considered keeping the combined team button and adding a separate control for the player. That would mean new layout elements, which this file cannot add on its own, and a second selection state that has to stay in step with the team buttons. The four buttons already exist in the layout with their ids, so using them as intended is the smaller and more coherent change.

Reading the state back: `isT1OnServe` becomes true when T1P1 or T1P2 is checked. I add a public `isP1OnServe` that returns true unless one of the two P2 buttons is checked. Phrasing it that way keeps the old default. If nothing is checked, which after this change only happens before any model has been set, the player flag stays true exactly as `create` produced it before. `isT1OnServe` keeps its name and signature. It is public, so other code may rely on it, and for singles it gives the same answer as before because a hidden T1P2 is never checked. That holds because no touch can reach a GONE view and `refreshButtons` never targets a hidden button. `create` passes both readings to the constructor. `update` now assigns `event.p1` next to `event.t1`. `event.t1` is already assigned directly, so `p1` is probably a plain field of the same kind, but that still has to be checked on the event class.

The documentation needs the same care. The file header says that `create` and `update` read the team only from T1P1 and that the default is team 1. Both statements change: the team and the player are now read from whichever button is checked, and the default is the first player of team 1. The doc on `buttons` speaks of a "team choice" becoming an index, and it now takes both flags. The doc on `isT1OnServe` says the team 2 buttons never enter the result, and its wording has to change to match. The comment in `update` about the player flag keeping its earlier value becomes false and is replaced.

Worked examples. In singles the user touches T2P1. Today T1P1 is unchecked, so `create` gives (false, true). With the change, every other button is unchecked, T2P2 is hidden and unchecked, so `create` gives (false, true) again, and singles behaviour is unchanged. In doubles the stored event is (false, false). Today nothing is preselected and `create` gives (false, true). With the change, index 2 + 1 = 3 selects T2P2, which is visible and labelled with team 2's second player, and `create` gives (false, false). A singles team 2 with the same stored event falls back to index 2, T2P1, giving (false, true) with the correct button shown.

The only construction site seen in the program is `new ServerSelectionFlipView(getContext())`, which is unaffected. The constructor and the public method names stay. `ServerSelectionView` will probably keep calling `create` and `update` as before. The visible difference for callers is that events from doubles matches may now carry p1 false, and that `update` overwrites the player flag. The event's shape does not change, so stored data is read the same way.

A test should pin down several things. In doubles, each of the four touches yields the matching (t1, p1) pair from `create` and leaves exactly one button checked. A stored (false, false) event preselects T2P2 for doubles and T2P1 for singles. In singles the P2 buttons stay GONE and `create` always reports the first player. Calling `setModel` twice with different events leaves only the latest selection checked. `update` rewrites both flags on an existing event.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose the serving team with toggle buttons and turns that choice into a
+ * Lets the user choose the serving player with toggle buttons and turns that choice into a
  * ServerSelectionEvent. For a null model, setModel hides the buttons. Otherwise it shows them,
- * stores both teams, and preselects from the stored event (or team 1 when there is none) before
- * refreshButtons labels them. create and update read the serving team only from whether the T1P1
- * button is checked.
+ * stores both teams, and preselects from the stored event (or the first player of team 1 when
+ * there is none) before refreshButtons labels them. A doubles team offers one button per player;
+ * a team without a second player offers only its P1 button. create and update read both the
+ * serving team and the serving player from which button is checked.
  */
 package com.caldeto.ui.android.activity.tracker.recorder.views.flipflop.server;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Holds the buttons in the fixed order T1P1, T1P2, T2P1, T2P2, which refreshButtons relies on
-	 * when it turns a team choice into an index.
+	 * when it turns a team and player choice into an index.
 	 */
 	private List<ToggleButton> buttons;
 	
@@ -63,18 +64,15 @@
 	}
 
 	private void initListeners() {
-		// the touched button is always checked; the opposite team's first button is unchecked
+		// the touched button is always checked and every other button is unchecked, so exactly
+		// one player is marked as serving
 		View.OnTouchListener toggleListener = (v, event) -> {
 			ToggleButton button = (ToggleButton) v;
-			button.setChecked(true);
-			if(btnSelectT1P1 == button) {
-				btnSelectT2P1.setChecked(false);
-			} else if(btnSelectT2P1 == button) {
-				btnSelectT1P1.setChecked(false);
+			for(ToggleButton other : buttons) {
+				other.setChecked(other == button);
 			}
 			// Returning true consumes the touch, so the ToggleButton never runs its own toggling.
-			// A checked button therefore cannot be unchecked by touching it, and touching a
-			// second-player button unchecks nothing.
+			// A checked button therefore cannot be unchecked by touching it.
 			return true;
 		};
 		
@@ -120,60 +118,80 @@
 	}
 	
 	private void refreshButtons(boolean firstTeamSelected, boolean firstPlayerSelected) {
-		// Only the first-player flag gates the preselection. The index is 0 for team 1 or 2 for
-		// team 2; for example, a false team flag gives buttons.get(2), the T2P1 button.
-		if(firstPlayerSelected) {
-			int index = 0;
-			if(!firstTeamSelected) {
-				index += 2;
+		// A team without a second player can only be served by its first player, whatever the
+		// stored event says, because its P2 button is hidden.
+		Team servingTeam = firstTeamSelected ? t1 : t2;
+		if(servingTeam.p2 == null) {
+			firstPlayerSelected = true;
+		}
+
+		// The index follows the button order: 0 for team 1 or 2 for team 2, plus one for the
+		// second player. For example, a false team flag and a false player flag give
+		// buttons.get(3), the T2P2 button.
+		int index = 0;
+		if(!firstTeamSelected) {
+			index += 2;
+		}
+		if(!firstPlayerSelected) {
+			index++;
+		}
+		ToggleButton selected = buttons.get(index);
+		for(ToggleButton button : buttons) {
+			if(button != selected) {
+				button.setChecked(false);
 			}
-			if(!firstPlayerSelected) {
-				index++;
-			}
-			checkRedoButton(buttons.get(index));
-		}
-		
-		// A team without a second player keeps a one-name label. For a doubles team, the P1 button
-		// ends up labelled with both names. In either case the P2 button is hidden, so one button
-		// stands for the whole team.
+		}
+		checkRedoButton(selected);
+		
+		// Every button names one player. A team without a second player hides its P2 button, so
+		// its P1 button stands for the whole team; a doubles team shows both buttons so that the
+		// serving player can be picked.
+		setToggleButtonText(btnSelectT1P1, R.string.mrServerSelect_X_is_serving, t1.p1.firstName);
 		if (t1.p2 == null) {
-			setToggleButtonText(btnSelectT1P1, R.string.mrServerSelect_X_is_serving, t1.p1.firstName);
 			btnSelectT1P2.setVisibility(GONE);
 		} else {
-			setToggleButtonText(btnSelectT1P1, R.string.mrServerSelect_X_is_serving, t1.p1.firstName);
 			setToggleButtonText(btnSelectT1P2, R.string.mrServerSelect_X_is_serving, t1.p2.firstName);
-			setToggleButtonText(btnSelectT1P1, R.string.mrServerSelect_X_and_Y_are_serving, t1.p1.firstName, t1.p2.firstName);
-			btnSelectT1P2.setVisibility(GONE);
-		}
-
+			btnSelectT1P2.setVisibility(VISIBLE);
+		}
+
+		setToggleButtonText(btnSelectT2P1, R.string.mrServerSelect_X_is_serving, t2.p1.firstName);
 		if (t2.p2 == null) {
-			setToggleButtonText(btnSelectT2P1, R.string.mrServerSelect_X_is_serving, t2.p1.firstName);
 			btnSelectT2P2.setVisibility(GONE);
 		} else {
-			setToggleButtonText(btnSelectT2P1, R.string.mrServerSelect_X_is_serving, t2.p1.firstName);
 			setToggleButtonText(btnSelectT2P2, R.string.mrServerSelect_X_is_serving, t2.p2.firstName);
-			setToggleButtonText(btnSelectT2P1, R.string.mrServerSelect_X_and_Y_are_serving, t2.p1.firstName, t2.p2.firstName);
-			btnSelectT2P2.setVisibility(GONE);
-		}
-	}
-
-	/**
-	 * The team 2 buttons never enter the result, so team 2 serves exactly when T1P1 is unchecked.
+			btnSelectT2P2.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Team 1 serves when either of its buttons is checked, so team 2 serves exactly when neither
+	 * is. A hidden P2 button is never checked, because no touch reaches it and refreshButtons
+	 * never preselects it.
 	 */
 	public boolean isT1OnServe() {
-		return btnSelectT1P1.isChecked();
+		return btnSelectT1P1.isChecked() || btnSelectT1P2.isChecked();
+	}
+
+	/**
+	 * The first player of the serving team serves unless one of the P2 buttons is checked, so
+	 * with nothing checked the first player is still reported.
+	 */
+	public boolean isP1OnServe() {
+		return !(btnSelectT1P2.isChecked() || btnSelectT2P2.isChecked());
 	}
 
 	@Override
 	public ServerSelectionEvent create() {
 		boolean t1OnServe = isT1OnServe();
-		return new ServerSelectionEvent(t1OnServe, true);
+		boolean p1OnServe = isP1OnServe();
+		return new ServerSelectionEvent(t1OnServe, p1OnServe);
 	}
 	
 	@Override
 	public void update(ServerSelectionEvent event) {
-		// Only the team flag is overwritten; the event's player flag keeps its earlier value.
+		// Both the team flag and the player flag are overwritten from the checked button.
 		event.t1 = isT1OnServe(); 
+		event.p1 = isP1OnServe();
 	}
 
 	private void setToggleButtonText(ToggleButton button, int templateResId, Object... args) {
